On the vehicle form in RU mode, pasting a whole number such as "a123bc 77" into the plate field keeps only the body and silently loses the region. A recognised whole plate should fill both fields, replacing any region already entered, so users need not retype it or submit the wrong one.

In RU mode setPlateRaw normalises the input, strips whitespace and cuts the body to six characters. Whatever follows the sixth character is thrown away, and _plateRegion is not touched. That is fine for typing, but not for a pasted plate. For "a123bc 77", norm holds eight characters: the body in Cyrillic letters followed by 77. The body is stored and 77 disappears. It is worse when the region already holds 77 and someone pastes "a123bc 199". The body is accepted, the region stays 77, and ruValid is true for a plate nobody meant.

The shape of a complete plate is already written down in the regex inside ruValid, so I want to reuse it and not describe it a second time. I move it into a private property, ruPlatePattern, and put a capturing group around the region digits. The group does not change what matches, so ruValid gives the same answers. The property has to be declared above ruValid, because that flow is started eagerly and its lambda could otherwise read the pattern before it is initialised.

A simpler rule would send any digits after the sixth character to the region, but then pasting a phone number into the wrong field would overwrite the region with part of it. It would also react to one extra digit typed into a full body. With a match on the entire norm, "a123bc7" still yields only the body, because the pattern needs two or three region digits. With the new code "a123bc 77" sets the region to 77, and "a123bc 199" replaces an earlier 77 with 199.

The focus flag is still raised when the body reaches six characters, which lets the user check the filled region. Tests should pin down both pastes, the single extra digit and a non-plate string leaving the region alone, and the other plate modes never writing to it. It still has to be checked that the text field passes the pasted text through without shortening it first.

@@ -100,16 +100,19 @@
     val isEditMode: Boolean get() = mode is Mode.Edit
     val editingVehicle: Vehicle? get() = (mode as? Mode.Edit)?.vehicle
 
+    // Complete RU plate, body plus region; group 1 is the region. The letter class holds the same
+    // twelve Cyrillic letters that normalizeRu produces, so Latin look-alikes typed by the user
+    // pass once normalised. Declared before ruValid, which starts collecting eagerly.
+    private val ruPlatePattern =
+        Regex("^[\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425][0-9]{3}[\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425]{2}([0-9]{2,3})$")
+
     val ruValid: StateFlow<Boolean> = combine(_plateMode, _plate, _plateRegion) { pm, p, r ->
         if (pm != PlateMode.Ru) return@combine false
         // The region is appended and whitespace stripped before matching, e.g. body A123BC plus
         // region 77 gives eight characters: one letter, three digits, two letters, then two or
         // three region digits.
         val compact = (p + r).filterNot { it.isWhitespace() }
-        // The letter class holds the same twelve Cyrillic letters that normalizeRu produces, so
-        // Latin look-alikes typed by the user pass once normalised.
-        Regex("^[\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425][0-9]{3}[\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425]{2}[0-9]{2,3}$")
-            .matches(compact)
+        ruPlatePattern.matches(compact)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -216,6 +219,10 @@
     fun setPlateRaw(s: String) {
         if (_plateMode.value == PlateMode.Ru) {
             val norm = normalizeRu(s).filterNot { it.isWhitespace() }
+            // A whole plate, e.g. a pasted a123bc 77, also fills the region and replaces what was
+            // there. One extra digit typed after a full body does not match, so the region is
+            // left alone.
+            ruPlatePattern.matchEntire(norm)?.let { _plateRegion.value = it.groupValues[1] }
             // The RU body is cut to six characters; reaching six raises the focus flag, e.g.
             // typing a123bc stores its normalised form and asks the UI to move to the region
             // field.
